A user can file a desktop-pool application for a pool they already have a desktop in, or for a pool they already have a receipt or processing request for. The requestable-pool list hides those pools, but registration checks nothing and inserts the duplicate anyway. Registration should follow the same rule as the list and refuse such a pool without inserting anything. When the user's open requests cannot be read, registration should report a retrieval failure. The list itself should also work for users with no desktop list and for requests with no progress state.

Today `requestUserResource` reads the user row and takes the user id and tenant from it. It copies `requestDesktopPoolId` and `requestCause` from `requestNodeData` into a query map and calls `registUserResourceRequest`. The only failure outcomes are a missing user (USER_RETRIEVE_FAIL_01) and an insert count of zero or less (USER_REGIST_FAIL_01). Nothing compares the requested pool with what the user already holds or has already asked for.

`getRequestableUserResourceList` does know that rule. It builds a map of the user's pool ids from `desktopList`, keyed by `String.format("%s", poolId)`. It drops every tenant pool whose `desktopPoolId` matches. It then reads the user's requests through `getUserResourceRequestList(param)` and drops every pool that has a request in `ProgressState.RECEIPT` or `ProgressState.PROCESSIONG` state. So the screen that offers pools hides duplicates, but any client that posts a pool id directly gets a second request row. The list and the registration disagree about what counts as requestable. That gap is the real problem.

I want the rule in one place and applied on both paths. I will pull it into two private helpers that return sets of pool ids as text. `collectUserDesktopPoolIds` works from the user record. `collectPendingRequestDesktopPoolIds` works from a request list and keeps only the receipt and processing states. The two sources differ in shape: one is nested inside the user row and the other comes from a DAO call. Two helpers keep that difference explicit. It also lets registration run the cheap in-memory check before it queries the request table.

Registration then normalises the incoming pool id with the same `String.format("%s", ...)` used everywhere else in the class. A body carrying the number 5 and a desktop row carrying "5" therefore compare alike. If the id is among the user's pools, registration logs and returns USER_REGIST_FAIL_01 without inserting. Next it reads the user's requests. If that read throws, it returns USER_RETRIEVE_FAIL_07, the code the request-list method already uses when the same DAO call fails inside its try. If the pool id is among the pending ones, it returns USER_REGIST_FAIL_01. The value stored in `queryParam` stays the raw `requestData` value, so the stored format of the row does not change.

I considered a dedicated result code for "already requested". I can only use codes this class already references, and RESULT_CODE_MAPPING lives elsewhere, so I will not invent one. USER_REGIST_FAIL_01 already means "the request was not registered", which is true here. The log lines distinguish the two refusal reasons, "not in use" versus "not already requested", so the difference is still visible to an operator.

I also considered a stricter check: that the requested pool appears in the tenant's full requestable list, not just that it is free of duplicates. That would add a second DAO call to every registration and changes more than the duplicate rule I am after. I leave it out and keep the change to the rule the list already enforces.

In the list method the rewrite is also a simplification. The present code copies the DAO list twice and removes from the original while walking the copy. It needs a comment explaining why, to avoid ConcurrentModificationException. With both id sets in hand, a single pass can build a new `filteredDesktopPoolList` and keep a pool only if neither set contains its id. The result is the same: a pool in use or already requested is dropped, and the rest keep their DAO order. The flavor enrichment and the returned data then use that filtered list. The comment saying the filtered list is discarded when the flavor lookup fails stays accurate.

Two null cases deserve attention, because registration now reaches code it never ran before. The old list code calls `forEach` on `userInfo.get("desktopList")` directly. A user row without that key would make the new registration path throw, where today it succeeds. So the user-pool helper treats a missing `desktopList` as no pools.

The old loop also calls `requestProgressState.equals(...)` on the stored state, which throws for a request with no state. The pending helper checks for null first and counts such a request as not pending. That matches the existing intent that only receipt and processing block a pool. A null request list from the DAO likewise counts as empty, in line with `setDesktopFlavorSpecForRequestList`, which already tolerates a null list.

These guards mean the requestable list no longer throws for those rows. I think that is right and worth stating, since a caller could notice it. Before, such users probably got an unhandled exception out of the service. Now they get the filtered list with SUCCESS. The order of checks in the list method is otherwise kept: the user lookup and its failure code, the tenant pool query and its USER_RETRIEVE_FAIL_11, the request list read, then the flavor lookup and its USER_RETRIEVE_FAIL_02.

One edge case in the key scheme: `String.format("%s", null)` is "null". A desktop row with no `poolId` contributes "null" to the user set. A registration body with no `requestDesktopPoolId` also formats to "null", so such a body is refused with USER_REGIST_FAIL_01 when a desktop row or open request also formats to "null", and is otherwise inserted. A request without a pool id is meaningless anyway, so I accept that outcome. The list method has the same behaviour for pools with no `desktopPoolId`, as it does today.

Here is an example. The user row has `desktopList` of one entry with `poolId` 5, and there are no requests. A registration body with `requestDesktopPoolId` "5" today reaches `registUserResourceRequest` and returns SUCCESS with a new row. With the change, "5" is in the user set, no insert happens, and the result is USER_REGIST_FAIL_01. A body with pool 6 passes both checks and is inserted as before.

A second example. The user has a request for pool 7 in the receipt state and another for pool 8 in some other state, such as a rejected one. A body asking for 7 is refused with USER_REGIST_FAIL_01. A body asking for 8 is accepted, just as the requestable list already offers pool 8 again. For the list call with tenant pools 5, 6, 7 and 8, the old and new code both return 6 and 8.

Imports need `HashSet` and `Set`. `ArrayList` stays in use for the filtered list, `HashMap` for the query maps, and `ProgressState` moves into the helper. The file header comment gains a sentence that states the shared rule. The comments that explained the copy-and-remove loops go with them.

A test should pin down several things. Registration with a pool in `desktopList` returns USER_REGIST_FAIL_01 and never calls the insert. A pool with a receipt or processing request is refused the same way. A pool whose only request is in another state is inserted. A mix of Integer and String ids compares equal. A throwing `getUserResourceRequestList` yields USER_RETRIEVE_FAIL_07. For the list, a user without `desktopList` and a request without a state both give SUCCESS, with the expected pools removed.

@@ -6,6 +6,8 @@
  * service and copy name, vCPU count, RAM and disk onto each row through one shared list-to-map
  * helper. Update and delete first reload the stored request and go on only while its progress
  * state is the receipt code.
+ * Registration and the requestable-pool list share one rule: a pool the user already has a
+ * desktop in, or already has a receipt or processing request for, cannot be requested again.
  */
 package com.garvolio.broker.user.request.service.impl;
 
@@ -20,8 +22,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -69,6 +73,29 @@
             return super.getResultMap(null, RESULT_CODE_MAPPING.USER_RETRIEVE_FAIL_01);
         }
 
+        // Pool ids are compared as text, the same way the requestable-pool list compares them.
+        String requestDesktopPoolId = String.format("%s", requestData.get("requestDesktopPoolId"));
+
+        // 이미 사용 중인 풀은 신청 불가
+        if (collectUserDesktopPoolIds(userInfo).contains(requestDesktopPoolId)) {
+            LOG.info("================= [desktop-application-request] is requested pool not in use? = {}\n", false);
+            return super.getResultMap(null, RESULT_CODE_MAPPING.USER_REGIST_FAIL_01);
+        }
+
+        // 이미 신청되어있는(접수/처리중) 풀은 신청 불가
+        Set<String> pendingDesktopPoolIds;
+        try {
+            pendingDesktopPoolIds = collectPendingRequestDesktopPoolIds(desktopApplicationRequestDao.getUserResourceRequestList(param));
+        } catch (Exception e) {
+            LOG.info("================= [desktop-application-request] is request retrieve success? = {}\n", false);
+            return super.getResultMap(null, RESULT_CODE_MAPPING.USER_RETRIEVE_FAIL_07);
+        }
+
+        if (pendingDesktopPoolIds.contains(requestDesktopPoolId)) {
+            LOG.info("================= [desktop-application-request] is requested pool not already requested? = {}\n", false);
+            return super.getResultMap(null, RESULT_CODE_MAPPING.USER_REGIST_FAIL_01);
+        }
+
         Map<String, Object> queryParam = new HashMap<>();
         queryParam.put("requestUserId", userInfo.get("userId"));
         queryParam.put("requestDesktopPoolId", requestData.get("requestDesktopPoolId"));
@@ -157,6 +184,53 @@
         flavorSpecList.forEach(flavorSpec -> flavorSpecMap.put((String) flavorSpec.get("id"), flavorSpec));
 
         return flavorSpecMap;
+    }
+
+    /**
+     * Collects, as text, the ids of the pools the user already has desktops in, read from the
+     * desktopList of the user record; a missing desktopList counts as no pools.
+     */
+    private Set<String> collectUserDesktopPoolIds(Map<String, Object> userInfo) {
+        Set<String> userDesktopPoolIds = new HashSet<>();
+
+        // 사용자 기존 VDI 사용 풀 조회 (desktops)
+        List<Map<String, Object>> userDesktopList = (List<Map<String, Object>>) userInfo.get("desktopList");
+        if (userDesktopList == null) {
+            return userDesktopPoolIds;
+        }
+
+        // Pool ids are kept as text so numeric and string ids compare alike, e.g. poolId 5 and
+        // desktopPoolId "5" both become "5".
+        for (Map<String, Object> desktopInfo : userDesktopList) {
+            userDesktopPoolIds.add(String.format("%s", desktopInfo.get("poolId")));
+        }
+
+        return userDesktopPoolIds;
+    }
+
+    /**
+     * Collects, as text, the pool ids of the requests that are still open, meaning in receipt or
+     * processing state; a request in any other state, or without a state, leaves its pool
+     * requestable again, and a null request list counts as no requests.
+     */
+    private Set<String> collectPendingRequestDesktopPoolIds(List<Map<String, Object>> desktopApplicationRequestList) {
+        Set<String> pendingDesktopPoolIds = new HashSet<>();
+        if (desktopApplicationRequestList == null) {
+            return pendingDesktopPoolIds;
+        }
+
+        for (Map<String, Object> requestedInfo : desktopApplicationRequestList) {
+            String requestProgressState = (String) requestedInfo.get("requestProgressState");
+            if (requestProgressState == null) {
+                continue;
+            }
+
+            if (requestProgressState.equals(ProgressState.RECEIPT.code()) || requestProgressState.equals(ProgressState.PROCESSIONG.code())) {
+                pendingDesktopPoolIds.add(String.format("%s", requestedInfo.get("requestDesktopPoolId")));
+            }
+        }
+
+        return pendingDesktopPoolIds;
     }
 
     @Override
@@ -182,44 +256,18 @@
             return super.getResultMap(null, RESULT_CODE_MAPPING.USER_RETRIEVE_FAIL_11);
         }
 
-        // 요청 가능 가상자원 목록에서 기존 사용 풀과 중복되는 데스크탑 풀 ID 필터링
-        // 사용자 기존 VDI 사용 풀 조회 (desktops)
-        List<Map<String, Object>> userDesktopList = (List<Map<String, Object>>) userInfo.get("desktopList");
-        Map<String, Object> userDesktopPoolIdMap = new HashMap<>();
-        // Pool ids are keyed as text so numeric and string ids compare alike, e.g. poolId 5 and
-        // desktopPoolId "5" both become "5".
-        userDesktopList.forEach(desktopInfo -> userDesktopPoolIdMap.put(String.format("%s", desktopInfo.get("poolId")), desktopInfo));
-
-        // Iterates over a copy and removes from the original, because removing from the list a
-        // for-each loop is walking would throw ConcurrentModificationException.
-        List<Map<String, Object>> requestableDesktopPoolListIterator = new ArrayList<>(requestableDesktopPoolList);
-        for (Map<String, Object> requestableDesktopPoolInfo : requestableDesktopPoolListIterator) {
+        // 요청 가능 가상자원 목록에서 기존 사용 풀과 이미 신청되어있는(접수/처리중) 풀 제외
+        // A pool is dropped if it is either in use by the user or already requested; registration
+        // refuses a pool by the same two rules.
+        Set<String> userDesktopPoolIds = collectUserDesktopPoolIds(userInfo);
+        Set<String> pendingDesktopPoolIds = collectPendingRequestDesktopPoolIds(desktopApplicationRequestDao.getUserResourceRequestList(param));
+
+        // The kept pools go into a new list in their original order.
+        List<Map<String, Object>> filteredDesktopPoolList = new ArrayList<>();
+        for (Map<String, Object> requestableDesktopPoolInfo : requestableDesktopPoolList) {
             String requestableDesktopPoolId = String.format("%s", requestableDesktopPoolInfo.get("desktopPoolId"));
-            if (userDesktopPoolIdMap.containsKey(requestableDesktopPoolId))
-                requestableDesktopPoolList.remove(requestableDesktopPoolInfo);
-        }
-
-        // 신청 목록에 이미 신청되어있는(접수/처리중) 풀 제외
-        List<Map<String, Object>> desktopApplicationRequestList = desktopApplicationRequestDao.getUserResourceRequestList(param);
-        Map<String, Object> requestedDesktopPoolIdMap = new HashMap<>();
-        // Only requests in receipt or processing state block a pool; a request in any other state
-        // leaves its pool requestable again.
-        for (Map<String, Object> requestedInfo : desktopApplicationRequestList) {
-            String requestProgressState = (String) requestedInfo.get("requestProgressState");
-
-            if (requestProgressState.equals(ProgressState.RECEIPT.code()) || requestProgressState.equals(ProgressState.PROCESSIONG.code())) {
-                String requestDesktopPoolId = String.format("%s", requestedInfo.get("requestDesktopPoolId"));
-                requestedDesktopPoolIdMap.put(requestDesktopPoolId, requestedInfo);
-            }
-        }
-
-        // This second pass walks a fresh copy of the already filtered list, so a pool is dropped
-        // if it is either in use by the user or already requested.
-        List<Map<String, Object>> requestableDesktopPoolListIterator1 = new ArrayList<>(requestableDesktopPoolList);
-        for (Map<String, Object> requestableDesktopPoolInfo : requestableDesktopPoolListIterator1) {
-            String requestableDesktopPoolId = String.format("%s", requestableDesktopPoolInfo.get("desktopPoolId"));
-            if (requestedDesktopPoolIdMap.containsKey(requestableDesktopPoolId))
-                requestableDesktopPoolList.remove(requestableDesktopPoolInfo);
+            if (!userDesktopPoolIds.contains(requestableDesktopPoolId) && !pendingDesktopPoolIds.contains(requestableDesktopPoolId))
+                filteredDesktopPoolList.add(requestableDesktopPoolInfo);
         }
 
         // The flavor lookup comes after both filters; if it fails, the filtered list is discarded
@@ -234,11 +282,11 @@
         }
 
         // 가상자원 사양 세팅
-        setDesktopFlavorSpecForDesktopPool(requestableDesktopPoolList, (List<Map<String, Object>>) flavorRequestResult.get("resultData"));
+        setDesktopFlavorSpecForDesktopPool(filteredDesktopPoolList, (List<Map<String, Object>>) flavorRequestResult.get("resultData"));
         LOG.info("================= [desktop-application-requestable-pool] is desktop flavor spec setting success? = {}", true);
 
         LOG.info("================= [desktop-application-requestable-pool] is db(getDesktopPoolList) query success? = {}\n", true);
-        return super.getResultMap(requestableDesktopPoolList, RESULT_CODE_MAPPING.SUCCESS);
+        return super.getResultMap(filteredDesktopPoolList, RESULT_CODE_MAPPING.SUCCESS);
     }
 
     /**
